The test server only half imitates a real HTTP server's Range handling. A 206 reply carries no Content-Range header. A range that starts exactly at the end of a file gets an empty 206. A range that starts past the end makes the handler throw, so the connection drops.

The server should answer as a real one does: 206 with a Content-Range for a satisfiable start, and 416 when the start is at or past the end. A test should also show that a part file which already holds the whole archive still leads to a correct install.

The handler in setUp handles only the open-ended form "bytes=N-". With honorRange on, it copies the body from byte N and sends status 206. It sets no response header beyond the ones HttpServer adds itself. That works for the one resume case the tests use, a 10-byte part. But the reply lacks the Content-Range header that a real server sends with every 206. It is also wrong at both ends of the range. If N equals the body length, Arrays.copyOfRange returns an empty array and the reply is a bodiless 206 that claims success. If N is past the end, copyOfRange throws IllegalArgumentException inside the handler. HttpServer then probably closes the exchange without a status line, and the app sees a dropped connection instead of an HTTP answer.

This matters because the resume tests exist to show how the app behaves against a real content server. A server that replies in ways no real one does can hide bugs or invent them. The case most likely to occur is a part file that already holds every byte. That happens when the app stops after the last write but before the archive is moved and unpacked. The part length is tiny next to the 1 MB the manifest claims, so the app cannot tell the part is complete. It asks for "bytes=<length>-", and a real server answers 416 Range Not Satisfiable with "Content-Range: bytes */<length>".

Here is the fix in the handler. When a range is honoured, the start is parsed as before and compared with the body length. If it is at or past the end, the reply is 416 with an empty body and a Content-Range of "bytes */" plus the length. Otherwise the reply stays 206 with the sliced body, and it also carries "bytes from-last/length". I set the header with ex.getResponseHeaders().set before sendResponseHeaders, which is where HttpServer expects it.

Take a body of length L. Under the present lines, "bytes=10-" gives 206 with L−10 bytes and no Content-Range. "bytes=L-" gives 206 with no body. "bytes=(L+5)-" ends in an exception and no reply. Under the new lines, "bytes=10-" gives 206 with the same L−10 bytes plus "Content-Range: bytes 10-(L−1)/L". "bytes=L-" and "bytes=(L+5)-" both give 416 with "Content-Range: bytes */L" and no body.

The 416 reply has an empty body, so it takes the existing branch that sends a length of −1. The comment there names only the 404 case, so it has to name 416 as well. The paths with honorRange off and with no Range header are untouched. So resumeStartsOverWhenTheServerIgnoresRange and every test that fetches without Range see exactly what they see today. The request log is written before any of this, so the "path Range" entries keep their form. The comment on the files map and the class comment both describe what the server answers, so I extend them to mention 416 and Content-Range.

I considered clamping the start to the body length and keeping the empty 206. That would keep the handler from throwing, but it still tells the app that an empty slice is a successful partial download. A real server never says that, and it would let the app pass by treating an empty body as the end of the file. Answering 416 is the honest reply and is the one the app must cope with in practice.

The new test serves one archive and writes the whole of it as temp/a.zip.part, which writePart allows because the length may equal the array length. It accepts the download dialog and then requires several things. The app must have asked for "/a.zip bytes=<length>-". The game must start. a.txt must unpack to "A". No part file may be left in temp. This follows the shape of resumeStartsOverWhenTheServerIgnoresRange. It does not prescribe whether the app reuses the complete part or fetches the file again after the 416. It only requires that the install ends correct and clean rather than wedged behind five failed attempts and a Connection Error. Whether the app already handles 416 this way still has to be checked by running the case.

@@ -4,8 +4,9 @@
  * SharedPreferences, part files under filesDir/temp and the served files. It then builds the
  * activity and answers its dialogs through waitForDialog and click, which idle the main looper
  * while the app's own threads run for real. The server logs each request's path and Range header
- * into requests, so tests can check what was fetched and from which byte. waitForGame confirms
- * that the activity finished and started UnityPlayerActivity.
+ * into requests, so tests can check what was fetched and from which byte. It answers a Range as a
+ * real server does: 206 with a Content-Range, or 416 when the start lies at or past the end.
+ * waitForGame confirms that the activity finished and started UnityPlayerActivity.
  */
 package com.an1.unpackdata;
 
@@ -94,7 +95,7 @@
 
     private HttpServer server;
     private String base;
-    /** Path to body; a missing path answers 404. */
+    /** Path to body; a missing path answers 404, and a Range starting at or past its end 416. */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** "path Range" of each request, in order. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -123,13 +124,23 @@
                 code = 404;
                 body = new byte[0];
             } else if (range != null && honorRange) {
-                // Only the open-ended form is understood: "bytes=10-" gives 10, and the reply is
-                // the body from byte 10 with status 206.
+                // Only the open-ended form is understood: "bytes=10-" gives 10. A start inside the
+                // body is answered 206 with the body from that byte and a Content-Range naming the
+                // span; a start at or past the end cannot be met and is answered 416 with
+                // "bytes */<length>", as a real server does.
                 int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                body = Arrays.copyOfRange(body, from, body.length);
-                code = 206;
+                if (from >= body.length) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                    code = 416;
+                } else {
+                    ex.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, from, body.length);
+                    code = 206;
+                }
             }
-            // A length of -1 tells HttpServer there is no body, which the 404 case needs;
+            // A length of -1 tells HttpServer there is no body, which the 404 and 416 cases need;
             // otherwise the exact length is sent.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -257,6 +268,23 @@
         // bytes were not put in front of the full body.
         assertTrue(requests.contains("/a.zip bytes=10-"));
         assertEquals("A", read(new File(filesDir, "a.txt")));
+    }
+
+    @Test
+    public void resumeOfAPartThatHoldsTheWholeFileStillInstalls() throws Exception {
+        byte[] a = zip("a.txt", "A");
+        serveManifest(a);
+        // The part already holds every byte, as when the app stops after the last write but before
+        // unpacking, so the range request starts at the end and is answered 416.
+        writePart("a.zip", a, a.length);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(waitForDialog("Data Download Required"), AlertDialog.BUTTON_POSITIVE);
+        waitForGame(activity);
+
+        assertTrue(requests.contains("/a.zip bytes=" + a.length + "-"));
+        assertEquals("A", read(new File(filesDir, "a.txt")));
+        assertFalse(new File(filesDir, "temp/a.zip.part").exists());
     }
 
     // ── Update ────────────────────────────────────────────────────────────
